A client note carries four on/off markers (administracion, deposito, cliente and alerta), but it only offers them as text. Every screen that wants a yes or no has to know that "1" means on and cope with null itself, and any code that sets a marker has to spell "1" or "0" correctly, since any string is accepted. Let callers ask whether each marker is on, and switch each one on or off, in plain true/false terms. Existing text accessors must behave as they do today, including null for never set, and the stored and parcelled values must stay text.

The note holds administracion, deposito, cliente and alerta as strings, and the class comment says they are "1" or "0". The comment over the fields adds two facts a caller has to carry around: compare with equals on "1" rather than ==, and treat null as never set. So the class knows exactly what its markers mean, but it tells the reader in prose instead of answering the question itself.

The cost of that lands on callers. The adapter that draws the notes repeats the same expression for each of the four icons: a null check, then compareTo("1") == 0, then visible or gone. That works, but it is the bean's own convention copied out four times in a view class. Any further screen that needs one of these markers has to copy it again, and a forgotten null check there becomes a crash on a note whose marker was never set.

Writing has the same gap in the other direction. The setter for alerta stores any string, and its own comment says that values other than "1" or "0" are not rejected. The setters for the other three assign their argument just as directly. Someone who writes "true" gets a note that looks set to them and reads as off everywhere that compares with "1", with nothing to point at the mistake.

What I want is a boolean question and a boolean switch for each marker, sitting next to the existing text accessor. I call the questions tieneAdministracion, tieneDeposito, tieneCliente and tieneAlerta, and the switches marcarAdministracion, marcarDeposito, marcarCliente and marcarAlerta. Each question goes through one private helper and each switch through another, so the meaning of "1" and "0" is decided in a single spot, backed by two private constants.

The obvious alternative is to turn the four fields into real booleans. I reject it for two reasons. A primitive boolean cannot say never set, which the field comment treats as a distinct state, and getAdministracion and its siblings would have to invent an answer for it. The field types also probably matter to whatever fills these notes from the server, and a text "1" does not map cleanly onto a boolean there. Keeping the strings avoids both questions.

A second alternative is to make the existing setters strict, either by throwing on unknown text or by normalising it. That changes what current callers get, and a value arriving from outside that passes quietly today could start failing. I leave the setters exactly as lenient as they are. The boolean switches simply give new code a way to write that cannot produce a wrong string.

I also consider a single enum of markers with one generic question and one generic switch. It would be shorter in this class, but it needs a mapping from enum value to field, and callers such as the adapter handle each marker against its own icon anyway. Four named pairs match the way the bean already exposes its data, one property at a time.

The names deliberately do not begin with get, is or set. A mapper that works from bean accessors would see isAlerta beside getAlerta as two readers of one property with different types, or would discover an extra property. I do not think such a mapper is in play here, but that still has to be checked, and choosing tiene and marcar makes the answer irrelevant. The constants are static, which field-based mappers normally skip.

The rule for on must be precisely the one used today, so the helper tests equality with "1" and nothing looser. It does no trimming and accepts no "true". With alerta holding "1", the adapter's check passes now and tieneAlerta answers true. With alerta null, the adapter's null check fails first now, and tieneAlerta answers false because the constant is on the left of equals. With "true", both the comparison with "1" and tieneAlerta come out as not marked.

On the writing side, take a fresh note. Its deposito is null, and getDeposito returns null. After marcarDeposito(true), getDeposito returns "1" and tieneDeposito is true. After marcarDeposito(false), getDeposito returns "0" and tieneDeposito is false. Under the present code the same result takes setDeposito("1") or setDeposito("0"), with the caller responsible for the literal.

One subtlety deserves documenting rather than hiding. Switching a marker off on a note where it was never set moves it from null to "0". Both read as false through the boolean question, yet the text getter still tells them apart. That is the honest outcome of an explicit off, and a caller who needs to go back to never set can still pass null to the text setter. I put this in the comments on the class, the fields and the switches.

The parcel stream needs no change in behaviour. The markers are written with writeString, so null, "0" and "1" each travel as themselves, and I keep it that way. Because a later reader might be tempted to write booleans there now that they exist, I extend the remark in writeToParcel to say why the text goes across. Writing booleans would collapse null into off, and the read side would have to change with it.

Several comments have to move with the behaviour. The field comment currently advises comparing with "1".equals, which stops being the best advice once the class answers directly. The setAlerta comment should say how an unexpected string is read by the new question. The empty constructor deserves a line stating that all fields start as null, so a new note answers false to all four questions without ever having been marked off.

A test should pin the four questions against null, "0", "1" and an odd value such as "true", with only "1" giving true. It should check that each switch writes exactly "1" or "0" as seen through the matching text getter, and that it leaves the other three markers untouched, since a slip between four similar pairs is the likeliest error. A parcel round trip with one marker null, one "0" and one "1" should bring back the same three texts. The adapter can adopt the questions later at its own pace, because nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Stores one client note as a mutable bean of eight strings and parcels it so it can be placed in
  * an Intent or Bundle or nested in another Parcelable's typed list, as ClienteNotaDeposito does.
  * writeToParcel and the Parcel constructor move the eight strings in the same sequence, and
- * CREATOR rebuilds instances from that stream.
+ * CREATOR rebuilds instances from that stream. The four markers can also be read and switched as
+ * booleans, but what is stored and parcelled is always their text.
  */
 package com.norlezo.deposito.model.entity;
 
@@ -11,8 +12,16 @@
 
 /**
  * A follow-up note of a client. administracion, deposito, cliente and alerta are "1" or "0".
+ * The tiene methods read these markers as booleans and the marcar methods write them; the plain
+ * getters and setters handle the raw text, including null for a marker that was never set.
  */
 public class ClienteNota implements Parcelable {
+
+    /**
+     * The only two texts that the marcar methods write. Any text but MARCA_SI reads as off.
+     */
+    private static final String MARCA_SI = "1";
+    private static final String MARCA_NO = "0";
 
     /**
      * The id is text here, unlike the numeric ids of Cheque and Caja.
@@ -22,14 +31,17 @@
     private String usuario;
     private String fecha;
     /**
-     * These markers are strings, so compare them with "1".equals(value) rather than ==; a null
-     * means never set.
+     * These markers are kept as text, and a null means never set. Use the tiene methods to ask
+     * whether one is on; only the getters tell null and "0" apart.
      */
     private String administracion;
     private String deposito;
     private String cliente;
     private String alerta;
 
+    /**
+     * Every field starts as null, so all four markers read as off without having been set.
+     */
     public ClienteNota() {
     }
 
@@ -72,7 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Same order as the Parcel constructor.
+        // Same order as the Parcel constructor. The markers go as text, not as booleans, so that
+        // null and "0" are still different on the other side.
         out.writeString(id);
         out.writeString(nota);
         out.writeString(usuario);
@@ -123,6 +136,20 @@
         this.administracion = administracion;
     }
 
+    /**
+     * True only if the administracion marker is "1"; false for null and any other text.
+     */
+    public boolean tieneAdministracion() {
+        return estaMarcada(administracion);
+    }
+
+    /**
+     * Sets the administracion marker to "1" or "0". Switching off gives "0", never null.
+     */
+    public void marcarAdministracion(boolean marcada) {
+        administracion = textoDeMarca(marcada);
+    }
+
     public String getDeposito() {
         return deposito;
     }
@@ -131,6 +158,20 @@
         this.deposito = deposito;
     }
 
+    /**
+     * True only if the deposito marker is "1"; false for null and any other text.
+     */
+    public boolean tieneDeposito() {
+        return estaMarcada(deposito);
+    }
+
+    /**
+     * Sets the deposito marker to "1" or "0". Switching off gives "0", never null.
+     */
+    public void marcarDeposito(boolean marcada) {
+        deposito = textoDeMarca(marcada);
+    }
+
     public String getCliente() {
         return cliente;
     }
@@ -139,15 +180,58 @@
         this.cliente = cliente;
     }
 
+    /**
+     * True only if the cliente marker is "1"; false for null and any other text.
+     */
+    public boolean tieneCliente() {
+        return estaMarcada(cliente);
+    }
+
+    /**
+     * Sets the cliente marker to "1" or "0". Switching off gives "0", never null.
+     */
+    public void marcarCliente(boolean marcada) {
+        cliente = textoDeMarca(marcada);
+    }
+
     public String getAlerta() {
         return alerta;
     }
 
     /**
-     * Stores any string; values other than "1" or "0" are not rejected.
+     * Stores any string; values other than "1" or "0" are not rejected, and tieneAlerta reads
+     * them as false.
      */
     public void setAlerta(String alerta) {
         this.alerta = alerta;
     }
 
+    /**
+     * True only if the alerta marker is "1"; false for null and any other text.
+     */
+    public boolean tieneAlerta() {
+        return estaMarcada(alerta);
+    }
+
+    /**
+     * Sets the alerta marker to "1" or "0". Switching off gives "0", never null.
+     */
+    public void marcarAlerta(boolean marcada) {
+        alerta = textoDeMarca(marcada);
+    }
+
+    /**
+     * The one place that decides which marker text counts as on. The match is exact.
+     */
+    private static boolean estaMarcada(String valor) {
+        return MARCA_SI.equals(valor);
+    }
+
+    /**
+     * The marker text for a boolean; the counterpart of estaMarcada.
+     */
+    private static String textoDeMarca(boolean marcada) {
+        return marcada ? MARCA_SI : MARCA_NO;
+    }
+
 }
